A curriculum whose stored name is missing or only whitespace appears with an empty title, so users see due counts without knowing which curriculum they belong to. Show the curriculum's id as the title in that case; real names must appear exactly as stored.

getCompliance hands back the compliance field as it is, and that field holds curriculam_name, the text shown as the compliance title. Nothing in the getter considers a name that is null, empty or made of spaces. Both the curriculum list adapter and the curriculum screen pass the result straight to complianceText.setText, so such a record produces a blank heading beside its counts. With two of them in the list, the user cannot tell which is which.

The id is the natural substitute: it sits in the same object as curriculumId and probably differs for every curriculum. A fixed text such as "Unnamed" would fill the gap but leave two nameless curricula looking alike. I could also replace the name when the object is built, but then the field would no longer hold what was stored, and its comment ties it to curriculam_name. Deciding in the getter keeps the field raw and covers both screens at once, however the object was created. The field comment has to say that the value may be blank and that the getter deals with it.

Take id "7" with a null name: getCompliance returns null today and will return "7". With the name "   " it returns three spaces today and will also return "7". With "Fire Safety" it returns "Fire Safety" before and after. A name with padding around real text, such as " Fire Safety ", also comes back untouched, because trim only serves the check. If the id itself is null, a nameless curriculum still yields null; I leave that alone, since there is nothing better to show.

A caller that relied on a null or blank result to detect a missing name would notice the difference. The two screens only display the value, but any other use still has to be checked. A test should pin down null, empty and whitespace-only names returning the id, and plain and padded names returning unchanged. It is also worth sending a nameless curriculum through a Parcel and checking that its title is still the id, since the table screen probably receives it that way.

@@ -12,7 +12,8 @@
 
     private final String curriculumId;
     /**
-     * curriculam_name, shown as the compliance title.
+     * curriculam_name as stored, so it may be null or blank. Shown as the compliance title through
+     * getCompliance, which covers that case.
      */
     private final String compliance;
     private final long overDueCount;
@@ -81,8 +82,23 @@
         return curriculumId;
     }
 
+    /**
+     * The title to show for this curriculum. This is the stored name, unchanged, unless that is
+     * null or blank; then the id stands in, so that the curriculum can still be told apart from
+     * others.
+     */
     public String getCompliance() {
+        if (isBlank(compliance)) {
+            return curriculumId;
+        }
         return compliance;
+    }
+
+    /**
+     * True for null, for empty text and for text that trim() reduces to nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public long getOverDueCount() {
